The test helpers can only build a box mesh whose lowest corner sits at the origin. Every wall-thickness and projection case therefore runs on geometry anchored at (0, 0, 0), and nothing checks that the results depend only on shape and not on where the shape sits. A wrong offset would go unnoticed, for example thickness measured from the origin or contours that ignore the x and y position. The helper should be able to place the box anywhere, while every current call keeps working as it does today. New cases should check that a moved plate and a moved box give the expected results.

The `box` helper fills a `PointList` with the eight corners `(i % 2 * a, i / 2 % 2 * b, i / 4 * c)`. Every corner coordinate is therefore zero or a side length, and the lowest corner is always the origin. The wall-thickness tests and the projection test all build on this helper. Another test class calls `box(10, 10, 2)` and `box(2, 3, 4)` directly. So every mesh-based check in the suite runs on origin-anchored geometry.

That is a real gap. Suppose an analyzer measured thickness from the origin instead of between opposite surfaces, or a projector dropped the in-plane offset. For a box at the origin the numbers would come out right by accident. The projection test shows the risk clearly: it expects bounds of 0, 0, 2, 3. Those are exactly what a careless implementation returning sizes would also produce.

My plan is to give `box` a placement. I add a six-argument form that takes the lowest corner (x, y, z) and then the three sizes. The existing three-argument `box(a, b, c)` becomes a one-line call to it with zeros. That keeps the existing signature, so current callers, including the one in the progress test, still get the identical mesh. The corner expression becomes `x + i % 2 * a` and likewise for y and z. For a zero offset this gives the same points in the same order. The index table and the triangle split are untouched, so triangle numbering stays the same. That matters because one test reads thickness by triangle index.

I considered a translated copy of the mesh, or moving the origin inside each test. But the file has no translation routine, and I only want to call what it already uses. Folding the offset into the helper is the smallest honest change. The comment above the index table says the first run of four indices is "the z = 0 face". For a moved box that is no longer true in general, so I reword it to the lowest-z face.

The projection test computes its bounds inline. It starts from plus and minus 1e9 and folds each point into min x, min y, max x, max y. A second projection case needs the same computation. So I lift it into a small static `bounds(Polyline2dSet)` helper next to `pattern`. The helper walks each polyline's actual `NumberOfPoints()` rather than a hard-coded 4. The existing test currently asserts four points per polyline inside that loop. To loosen nothing, that test keeps a short loop asserting `NumberOfPoints()` is 4 for every polyline. It then compares `bounds(aSet)` against 0, 0, 2, 3 as before. The comment about the 1e9 starting values moves into the helper, where that logic now lives.

The first new case is a moved plate: `box(-7, 3, 20, 10, 10, 2)`. Under the new corner formula, index 0 gives (-7, 3, 20) and index 7 gives (3, 13, 22). The walls are unchanged, so `MinThickness` should still be 2 and `MaxThickness` 10, exactly as for the origin plate. The minimum-thickness points should lie on the two large faces. Their z values should differ by 2 and sum to 42, not 2. Their x should fall within -7..3 and their y within 3..13. Against the origin plate those sums differ: 2 versus 42. A positional bug would show up here and not in the existing test.

The moved plate also checks triangle-indexed thickness. The index table is unchanged, so index 0 still lands on the lowest-z face, 2 thick, and index 4 on the lowest-y face, 10 across. I expect `List.of(2.0, 10.0)` just as in the origin test. I build the moved mesh once into a local and pass it to both `GetThickness` calls. The existing test calls `PointsOfMinThickness` only on data from a solid. Calling it on mesh data is the same method of `WallThickness_Data`, and it is probably supported for meshes too, since the analyzer fills the same data type. That still has to be confirmed when the suite runs.

The second new case projects `box(-4, 6, 10, 2, 3, 4)` along z. The existing test already establishes that projecting along z keeps x and y and yields four contours for a box. So the moved box should also give four polylines. Its bounds should be -4, 6, -2, 9, with the z offset of 10 dropping out entirely. Under the present helper this case cannot even be written. With the new helper it pins down that the projector carries the in-plane offset through.

For placement, the wall-thickness case goes just before the solid-plate test. I insert it so the `@Test` annotation that already stands above `plateGivesThePointsOfItsMinimumAndTheThicknessAtAPlace` stays with that method, and I give the new method a fresh `@Test`. The projection case goes after `boxProjectsAlongZToItsBase` at the end of the class, so its closing brace and the class's closing brace stay balanced.

Nothing else in the file changes. The `pattern` helper and the nesting tests do not touch meshes. The existing assertions keep their values and tolerances. The only visible difference for other test classes is one extra overload of `box` and a new `bounds` helper. Neither changes what `box(10, 10, 2)` or `box(2, 3, 4)` returns.

@@ -34,11 +34,16 @@
 class AnalysisTest {
   /** An a x b x c box from the origin, two outward triangles a face. */
   static IndexedTriangleSet box(double a, double b, double c) {
+    return box(0, 0, 0, a, b, c);
+  }
+
+  /** An a x b x c box whose lowest corner is (x, y, z), two outward triangles a face. */
+  static IndexedTriangleSet box(double x, double y, double z, double a, double b, double c) {
     PointList aPoints = new PointList();
     for (int i = 0; i < 8; i++)
-      aPoints.add(new Point(i % 2 * a, i / 2 % 2 * b, i / 4 * c));
+      aPoints.add(new Point(x + i % 2 * a, y + i / 2 % 2 * b, z + i / 4 * c));
     // Each run of four indices lists one face's corners in order; the first run, 0, 2, 3, 1, is
-    // the z = 0 face.
+    // the lowest z face.
     int[] q = { 0, 2, 3, 1, 4, 5, 7, 6, 0, 1, 5, 4, 2, 6, 7, 3, 0, 4, 6, 2, 1, 3, 7, 5 };
     IntList anIndices = new IntList();
     // Each quad p0 p1 p2 p3 is split into triangles p0 p1 p2 and p0 p2 p3, giving 36 indices for
@@ -59,6 +64,20 @@
     View aView = new View();
     aView.Add(aPoints);
     return aView;
+  }
+
+  /** The bounds of every point in aSet, stored as min x, min y, max x, max y. */
+  static double[] bounds(Polyline2dSet aSet) {
+    // Bounds start at plus and minus 1e9 so the first point replaces them.
+    double[] aBox = { 1e9, 1e9, -1e9, -1e9 };
+    for (long i = 0; i < aSet.NumberOfPolylines(); i++) {
+      Polyline2d aLine = aSet.Polyline(i);
+      for (long j = 0; j < aLine.NumberOfPoints(); j++) {
+        Point2d p = aLine.Point(j);
+        aBox = new double[] { Math.min(aBox[0], p.X()), Math.min(aBox[1], p.Y()), Math.max(aBox[2], p.X()), Math.max(aBox[3], p.Y()) };
+      }
+    }
+    return aBox;
   }
 
   @Test
@@ -80,6 +99,26 @@
     assertEquals(List.of(2.0, 10.0), List.of(Math.rint(aMerged.Value(0)), Math.rint(aMerged.Value(1))));
     // An empty mesh yields empty data rather than a failure.
     assertTrue(anAnalyzer.Perform(new IndexedTriangleSet()).IsEmpty());
+  }
+
+  @Test
+  void aMovedPlateKeepsItsThickness() {
+    // The 10 x 10 x 2 plate moved so its lowest corner is (-7, 3, 20) has the same walls.
+    IndexedTriangleSet aMoved = box(-7, 3, 20, 10, 10, 2);
+    WallThickness_Data aData = new WallThickness_Analyzer().Perform(aMoved);
+    assertFalse(aData.IsEmpty());
+    assertEquals(2, aData.MinThickness(), 1e-9);
+    assertEquals(10, aData.MaxThickness(), 1e-9);
+    Point aFirst = new Point(), aSecond = new Point();
+    aData.PointsOfMinThickness(aFirst, aSecond);
+    // The minimum points lie on z = 20 and z = 22, so they differ by 2 and sum to 42, and they
+    // stay inside the moved x and y ranges.
+    assertEquals(2, Math.abs(aFirst.Z() - aSecond.Z()), 1e-9);
+    assertEquals(42, aFirst.Z() + aSecond.Z(), 1e-9);
+    assertTrue(aFirst.X() >= -7 && aFirst.X() <= 3 && aFirst.Y() >= 3 && aFirst.Y() <= 13);
+    // Moving keeps the triangle order, so index 0 is still on the lowest z face and index 4 on
+    // the lowest y face.
+    assertEquals(List.of(2.0, 10.0), List.of(aData.GetThickness(aMoved, 0), aData.GetThickness(aMoved, 4)));
   }
 
   @Test
@@ -175,18 +214,20 @@
     // Projecting a 2 x 3 x 4 box along z gives four contours of four points each.
     Polyline2dSet aSet = new Projector_PolyProjector().Perform(aList, new Direction(0, 0, 1)).Contours();
     assertEquals(4, aSet.NumberOfPolylines());
-    // Bounds start at plus and minus 1e9 so the first point replaces them, and they are stored as
-    // min x, min y, max x, max y.
-    double[] aBox = { 1e9, 1e9, -1e9, -1e9 };
-    for (long i = 0; i < aSet.NumberOfPolylines(); i++) {
-      Polyline2d aLine = aSet.Polyline(i);
-      assertEquals(4, aLine.NumberOfPoints());
-      for (long j = 0; j < 4; j++) {
-        Point2d p = aLine.Point(j);
-        aBox = new double[] { Math.min(aBox[0], p.X()), Math.min(aBox[1], p.Y()), Math.max(aBox[2], p.X()), Math.max(aBox[3], p.Y()) };
-      }
-    }
-    assertArrayEquals(new double[] { 0, 0, 2, 3 }, aBox, 1e-9);
+    for (long i = 0; i < aSet.NumberOfPolylines(); i++)
+      assertEquals(4, aSet.Polyline(i).NumberOfPoints());
+    // Bounds are stored as min x, min y, max x, max y.
+    assertArrayEquals(new double[] { 0, 0, 2, 3 }, bounds(aSet), 1e-9);
     assertTrue(new Projector_PolyProjector().Perform(new IndexedTriangleSetList(), new Direction(0, 0, 1)).IsEmpty());
   }
+
+  @Test
+  void movedBoxProjectsToItsMovedBase() {
+    IndexedTriangleSetList aList = new IndexedTriangleSetList();
+    aList.add(box(-4, 6, 10, 2, 3, 4));
+    Polyline2dSet aSet = new Projector_PolyProjector().Perform(aList, new Direction(0, 0, 1)).Contours();
+    // Moving the box shifts the contours by its x and y offset; the z offset of 10 drops out.
+    assertEquals(4, aSet.NumberOfPolylines());
+    assertArrayEquals(new double[] { -4, 6, -2, 9 }, bounds(aSet), 1e-9);
+  }
 }
